The helper that turns a sample format code into a byte width guesses when it does not know the code. Any value outside the ten defined formats, including a negative one, silently yields 2 bytes, exactly as if it were 16-bit audio. A wrong format code from a decoder or a config typo then sizes every audio buffer wrongly, with no sign of where the mistake came from. Unknown codes should be rejected loudly instead. Callers that get codes from outside should also have a way to check whether a code is known before asking for its width.

Today sampleFmtToBytes starts from a local sampleBytes of 2 and lets the switch overwrite it for the ten known codes. A code that matches no case leaves the starting value in place. So SAMPLE_FMT_S16 and a meaningless code such as 10 or -1 give the same answer. The doc comment says this openly ("matches no case and returns the default of 2"), but writing a guess down does not make it a safe one. The width is almost certainly used to size or step through PCM buffers that get passed to processEffect or clearNativeBuffer. A float stream whose format code was mangled would then be read at half its real stride.

The cause is the default value itself. Two bytes is a real width for a real format, so the result gives no sign that anything went wrong. I want the method to answer only for codes it actually knows, and to fail clearly for every other code.

I consider a sentinel return such as 0 or -1. Callers multiply this value by sample and channel counts. A 0 would quietly produce empty buffers, and a -1 would produce a negative size that fails far away from the cause. Throwing IllegalArgumentException at the point where the bad code arrives is clearer, and it matches how the platform reports a bad argument. So I drop the starting value of 2, declare sampleBytes without a value, and add a default branch that throws with the offending code in the message. Every existing case assigns and breaks, and the default throws. The compiler's definite-assignment check therefore guarantees that the final return only runs with a real width. It also flags any future case that forgets to assign.

Some callers cannot be sure of the code they hold. They should not have to catch an exception just to probe it. I add a small public static check that reports whether a code falls in the known range. It compares against two private bounds placed next to the format constants: the lowest known code, SAMPLE_FMT_U8, and the highest, SAMPLE_FMT_DBLP. The bounds come from the existing constants, so the check stays tied to the table above. I keep the switch as the only place that maps codes to widths, rather than building an array lookup. That leaves the interleaved and planar pairing readable, which the file's comments clearly care about.

Here are two examples. sampleFmtToBytes(8), SAMPLE_FMT_FLTP, reaches the four-byte case and returns 4 both before and after this change. The same holds for 4 (SAMPLE_FMT_DBL), which returns 8. sampleFmtToBytes(10) returns 2 today and throws IllegalArgumentException with the message "Unknown sample format: 10" afterwards. sampleFmtToBytes(-1) also returns 2 today and will throw with "Unknown sample format: -1". The new check returns true for 0 and for 9, and false for -1 and for 10.

This is a visible change for any caller that relied on the fallback, so the comments have to be corrected too. The method's doc comment currently promises a default of 2. I rewrite it to state the exception and to point at the check. The header comment at the top of the class describes sampleFmtToBytes as giving a width for any format code, so I update it to say that unknown codes are rejected and that a companion check exists. BaseLiveImpl holds an AudioEffect instance. Any place there that computes widths probably passes codes it got from the engine. Those codes should fall in 0 to 9, but that still has to be checked where the codes come from.

Edge cases are few. Integer.MIN_VALUE and large positive values fail the range check and reach the throwing default. The ten known codes keep exactly their current widths, including S16 and S16P at 2, which is still assigned in its own case. The native methods and the three public wrappers are untouched, so JNI bindings and the native library are unaffected.

A test should check the width of every code from 0 to 9, with the interleaved and planar pairs equal. It should assert that 10, -1 and Integer.MIN_VALUE throw IllegalArgumentException. It should also confirm that the range check agrees with sampleFmtToBytes for every code, so a new format added to one but not the other is caught.

@@ -3,7 +3,8 @@
  * methods: process, setAudioEffectConfigParams and SetAudioEffectVolume. The other native methods,
  * covering release, parameters, voice activity detection and buffer clearing, are public and
  * called directly. sampleFmtToBytes is pure Java and gives the byte width of one sample for a
- * format code.
+ * known format code; any other code is rejected with an IllegalArgumentException. A companion
+ * static check tells whether a code is known before its width is asked for.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -30,6 +31,12 @@
     public static final int SAMPLE_FMT_S32P = 7;
     public static final int SAMPLE_FMT_FLTP = 8;
     public static final int SAMPLE_FMT_DBLP = 9;
+
+    /**
+     * Lowest and highest codes that name a known sample format.
+     */
+    private static final int SAMPLE_FMT_MIN = SAMPLE_FMT_U8;
+    private static final int SAMPLE_FMT_MAX = SAMPLE_FMT_DBLP;
 
 
     private native void processEffect(ByteBuffer byteBuffer);
@@ -61,12 +68,21 @@
     }
 
     /**
+     * Tells whether sampleFmt is one of the known codes 0 to 9 defined above.
+     */
+    public static boolean isValidSampleFmt(int sampleFmt) {
+        return sampleFmt >= SAMPLE_FMT_MIN && sampleFmt <= SAMPLE_FMT_MAX;
+    }
+
+    /**
      * Paired interleaved and planar formats return the same width: SAMPLE_FMT_FLTP (8) gives 4,
-     * and SAMPLE_FMT_DBL (4) gives 8. Any code outside 0 to 9, including a negative one, matches
-     * no case and returns the default of 2.
+     * and SAMPLE_FMT_DBL (4) gives 8. Any code outside 0 to 9, including a negative one, is not
+     * a known format and throws IllegalArgumentException instead of guessing a width, since a
+     * wrong width would size every audio buffer wrongly. Use isValidSampleFmt to check a code
+     * first when it comes from outside.
      */
     public static int sampleFmtToBytes(int sampleFmt) {
-        int sampleBytes = 2;
+        int sampleBytes;
         switch (sampleFmt){
             case SAMPLE_FMT_U8:
             case SAMPLE_FMT_U8P:
@@ -86,7 +102,8 @@
             case SAMPLE_FMT_DBLP:
                 sampleBytes = 8;
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unknown sample format: " + sampleFmt);
         }
         return sampleBytes;
     }
